The header editor always needs a double click before it opens, because the click count is fixed at two. A table that wants a single click to reach the attachments and notes buttons, or one that wants a stricter trigger, cannot change that. Each renderer instance should have a settable click count that keeps today's double click as the default and refuses nonsensical counts.

Right now getClickCountToStart returns the literal 2. isCellEditable casts the event to MouseEvent and compares its click count with getClickCountToStart using >=. Any event that is not a mouse event makes the cast throw, and the catch turns that into false. So the only way a header cell opens its editor is with a mouse event that has at least two clicks. The attachments and notes buttons are live only on the editor component, so a user has to double click a header before those buttons can be pressed at all. An owner of the table who wants one click to be enough has no way to say so, short of subclassing and overriding the getter.

I want to keep getClickCountToStart as the single source of the threshold, because isCellEditable already reads it through the method rather than through the literal. So the smallest change is to back the getter with an instance field that starts at 2 and to add a public setter beside it. Overriding the getter in a subclass still works as before. An alternative is a constructor argument, but the no-argument constructor wires the editor buttons, and callers probably build the renderer with it. A setter leaves every existing construction untouched and lets the count change after the header is set up.

The setter has to reject counts below 1. With 0 or a negative value, the >= test would be true for every mouse event, including a plain press with a click count of 0 or 1. Any mouse contact would then open the editor, which is never what the caller means. So I throw IllegalArgumentException for such values and keep the field unchanged. Large counts are odd but harmless, so I accept them. The field is set by its initializer before the constructor body runs, so nothing in construction depends on it.

Two comments become inexact. The class comment says editing starts on a double click, and the isCellEditable comment pins the outcome to counts 1 and 2. I reword both to say the double click is the default and the threshold comes from getClickCountToStart. The behaviour for non-mouse and null events stays exactly as it is.

Examples: a MouseEvent with click count 1 gives false today and still gives false with the default. After setClickCountToStart(1), the same event gives true, because 1 >= 1. A count-2 event gives true in both cases. A call to setClickCountToStart(0) throws, and the getter then still returns the earlier value. A test should check the default of 2, the single-click case after setting 1, the exception for 0, and that a key event still gives false.

@@ -4,7 +4,7 @@
  * that model column. Rendering and editing use two separate instances of the nested component, so
  * painting other headers never changes the live editor. Only the editor's buttons send clicks,
  * both to this object and to any listener added through addActionListener. Editing starts on a
- * double click.
+ * double click by default; the number of clicks can be changed per instance.
  */
 package com.i2.ds.core.simpleproperties;
 
@@ -142,12 +142,28 @@
 		catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
 	}
 
-	public int getClickCountToStart() {return 2;}
+	/**
+	 * Number of clicks needed to start editing. Two, a double click, unless changed.
+	 */
+	private int clickCountToStart = 2;
+
+	public int getClickCountToStart() {return clickCountToStart;}
+
+	/**
+	 * Sets how many clicks start editing. A count of 1 makes a single click open the editor, so
+	 * the editor's buttons can be pressed without a double click first.
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) throw new IllegalArgumentException("click count must be at least 1: " + count);
+		clickCountToStart = count;
+	}
 
 	/**
 	 * A null event, or any event that is not a MouseEvent (such as a key press), makes the cast or
-	 * the call throw, so the result is false. A MouseEvent with a click count of 1 also gives
-	 * false, and a count of 2 gives true.
+	 * the call throw, so the result is false. A MouseEvent whose click count is below
+	 * getClickCountToStart also gives false, and one at or above it gives true. With the default
+	 * of 2, a count of 1 gives false and a count of 2 gives true.
 	 */
 	public boolean isCellEditable(EventObject eo) {
 		try{
